The search type dialog can only report to one fragment, the one the activity holds under the tag "NewlistingFragment". A fragment that shows the dialog itself without that tag gets an empty list that does nothing. The tapped row is also turned back into a search type through its display text, so two types with the same wording are confused, and an unrecognised text silently becomes ToBuy. The dialog should serve the fragment that shows it, still fall back to the tagged one, and always report the type of the tapped row.

The dialog has one job, which is to hand a SearchType back to whoever asked for it. Two links in that path are weaker than they look: how setupList finds the receiver, and how a tapped row becomes a SearchType again. Either one can send the wrong answer or no answer without any visible sign, so I treat them as a single piece of work.

The receiver is found today by asking activity.supportFragmentManager for the fragment tagged "NewlistingFragment". Everything after that lookup in setupList sits inside the let on that result. If no fragment has that tag in the activity's manager, the list gets no adapter and no click handling, so the user sees a title over an empty list. The interface SearchTypeSelectionListener suggests that any fragment may host the dialog, but in practice the tag decides. Nothing in the interface tells an implementer about this requirement.

The program already points to a better source. NewListingsFragment implements the interface and looks the dialog up in its own childFragmentManager, so it is very probably also the dialog's parentFragment when the dialog is shown. A parent that implements SearchTypeSelectionListener is the most direct answer to the question of who wants the choice. It also stays correct if the activity ever holds a second fragment with the same tag, where a lookup by tag has to settle on one of them regardless of which one opened the dialog.

I therefore want findSelectionListener to try parentFragment first and to use the tagged fragment only when the parent is not a listener. Keeping the tag as the second step matters, because code that shows the dialog from the activity's own manager has no parent fragment and must keep working. The cast on the tagged fragment stays strict: a fragment with that tag that does not implement the interface still throws when the lookup gets that far, while an absent one gives null. The one difference is that the tagged fragment is no longer examined at all when the parent is already a listener.

An alternative is to pass the listener into newInstance. I reject that because the fragment manager recreates a dialog fragment after a configuration change, and a reference handed over at construction is lost at that point. The parent relationship is restored by the framework, so asking for it each time setupList runs needs no saved state. It also leaves the signature of newInstance alone, which NewListingsFragment calls without arguments.

The second weak link is the map from display string to SearchType. SearchType.getNewListingsSearchTypeString supplies both the row label and the key, so correctness depends on every label being unique. Labels are wording, and wording can be changed or translated by someone who has no reason to think about lookup keys. When a name is null or missing from the map, the click handler reports SearchType.ToBuy, which looks like a genuine choice to the listener.

Suppose, purely as an example, that searchTypeOptions held ToBuy at index 0 and ToBuyCommercial at index 1, and that both were labelled "Buy". Under the present lines the second assignment overwrites the first, so the map has a single entry, and a tap on position 0 reports ToBuyCommercial. With the type read from the list by position, the same tap evaluates searchTypeOptions[0] and reports ToBuy, while a tap on position 1 reports ToBuyCommercial. For labels that are all different, both ways give the same result.

Position is a sound key because criteriaList is filled by looping over searchTypeOptions, one SelectionItem per type and in the same order. This assumes that SearchTypeDialogAdapter shows the items in the order it receives them, which is probably so but should be checked in that class. The present handler already passes the click position straight to adapter.getItem, so I add no new assumption about header rows. I considered putting the SearchType into SelectionItem, but that class belongs to the property list package and probably serves other dialogs, so it should not learn about search types.

The bounds check has to follow the list that is now being indexed. Today it compares position with adapter.count and with -1. Checking position against searchTypeOptions.indices rejects -1 in the same way and guarantees that the index is valid, even if the adapter ever showed more rows than there are types. Such an extra row would then do nothing, where it reports ToBuy or some matching label today. With that check in place, the ToBuy fallback has no case left to cover and can go.

Several comments become false with this behaviour and have to change too. The opening comment says that the choice goes to the tagged fragment, and the note beside the lookup describes only the tag. The class description is the natural place to tell a new host what to do, namely implement the interface and show the dialog from its childFragmentManager. The interface members also deserve a line each, since they are now the whole contract for such a host.

A test should pin down who receives the choice and what is sent. A parent fragment that implements the interface and has no tag should see a filled list and receive the tapped type. When both a listening parent and a different tagged fragment exist, only the parent should be called. With no listening parent, the tagged fragment should be called as before, and with neither, the list should stay without an adapter. Tapping each row in turn should report the type at that position, which covers shared labels if the test can arrange them. Preselection still goes through the adapter with the listener's searchType, so whether shared labels affect the highlighted row remains to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists search types and reports the choice to the fragment tagged
- * "NewlistingFragment". setupList builds one row per type, preselects and scrolls to the
- * listener's current type, and on tap passes the matching SearchType back and dismisses;
+ * Dialog that lists search types and reports the choice to its parent fragment or, when the
+ * parent is not a listener, to the fragment tagged "NewlistingFragment". setupList builds one
+ * row per type, preselects and scrolls to the listener's current type, and on tap passes the
+ * SearchType of the tapped row back and dismisses;
  * setupHeader sets the title and onCreateDialog logs a screen view.
  */
 package app.showcase
@@ -19,9 +20,17 @@
 
 /**
  * Select suburb search criteria
+ *
+ * A fragment that wants the choice implements [SearchTypeSelectionListener] and shows this dialog
+ * from its childFragmentManager; it needs no particular tag.
  */
 class SuburbBrowseDialogFragment : ListDialogFragment() {
     companion object {
+        /**
+         * Tag of the fragment that gets the choice when the parent fragment is not a listener.
+         */
+        private const val LISTENER_TAG = "NewlistingFragment"
+
         /**
          * Four base rows; with commercial search enabled three more are appended after them,
          * giving seven.
@@ -34,21 +43,20 @@
     }
 
     interface SearchTypeSelectionListener {
+        /** The current type, preselected when the list is set up. */
         val searchType: SearchType
+
+        /** Called with the type of the tapped row, just before the dialog is dismissed. */
         fun onSearchTypeSelected(searchType: SearchType)
     }
 
     override fun setupList(listView: ListView?) {
         val activity = activity ?: return
         listView ?: return
-        // If no fragment has that tag, the list gets no adapter and no click handling.
-        activity.supportFragmentManager.findFragmentByTag("NewlistingFragment")
-                ?.let {
-                    // The tagged fragment must implement SearchTypeSelectionListener, or this cast
-                    // throws.
-                    val listener = it as SearchTypeSelectionListener
+        // Without a listener, the list gets no adapter and no click handling.
+        findSelectionListener()
+                ?.let { listener ->
                     val type = listener.searchType
-                    val map = HashMap<String, SearchType>()
                     val criteriaList = ArrayList<SelectionItem>()
                     // work on a copy so repeated calls don't keep appending to the shared list
                     val searchTypeOptions = ArrayList(searchTypes)
@@ -60,10 +68,9 @@
                         ))
                     }
                     for (searchType in searchTypeOptions) {
+                        // One row per type in the same order, so a row's position is also the
+                        // index of its type. The display string is only a label.
                         criteriaList.add(SelectionItem(SearchType.getNewListingsSearchTypeString(searchType), false, ""))
-                        // The display string is both the row label and the key back to its
-                        // SearchType, so a clicked row's name can be turned into a type.
-                        map[SearchType.getNewListingsSearchTypeString(searchType)] = searchType
                     }
 
                     val adapter = SearchTypeDialogAdapter(activity, criteriaList)
@@ -77,15 +84,28 @@
                     listView.post { listView.smoothScrollToPosition(selectedSearchTypeIndex) }
 
                     listView.setOnItemClickListener { _, _, position, _ ->
-                        if (position < adapter.count && position > -1) {
-                            val selectedItem = adapter.getItem(position)
-                            adapter.selectItem(selectedItem)
-                            // A name that is null or missing from the map falls back to ToBuy.
-                            listener.onSearchTypeSelected(map[selectedItem?.name] ?: SearchType.ToBuy)
+                        if (position in searchTypeOptions.indices) {
+                            adapter.selectItem(adapter.getItem(position))
+                            // Taken by position, so rows that share a label stay distinct.
+                            listener.onSearchTypeSelected(searchTypeOptions[position])
                             dismiss()
                         }
                     }
                 }
+    }
+
+    /**
+     * Finds who gets the choice: the parent fragment if it is a listener, otherwise the fragment
+     * tagged [LISTENER_TAG] in the activity. Null if there is neither.
+     */
+    private fun findSelectionListener(): SearchTypeSelectionListener? {
+        val parent = parentFragment
+        if (parent is SearchTypeSelectionListener) {
+            return parent
+        }
+        val taggedFragment = activity?.supportFragmentManager?.findFragmentByTag(LISTENER_TAG)
+        // A tagged fragment must implement SearchTypeSelectionListener, or this cast throws.
+        return taggedFragment as SearchTypeSelectionListener?
     }
 
     override fun setupHeader(titleView: FontTextView?) {
